LoansActivity decides which loan to show once, from the intent that launched it. If it is already running and Android delivers another loan intent to it, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the user keeps seeing the old loan. A running loan screen should switch to the loan details or repayment that the new intent asks for, starting from that flow's first screen. The switch must survive the activity being recreated, including after process death. A delivered intent that carries no loan mode should leave the screen alone. Existing callers that launch the activity normally must see no difference.

The cause is how `mode` is held. It is a `by lazy` value that reads the "mode" extra from `intent` on first access and keeps the result for the life of the activity instance. `onCreate` uses it to set the navigation graph and its start arguments. Nothing in this activity reacts to an intent that arrives later, and even if something did, the lazy value could not change. An activity that can be reused needs a mode that can be replaced.

Take an instance started with `Details("42")`. `onCreate` selects `loan_details_graph` with `loanId` "42". If a second intent carrying `Details("43")` reaches the same instance through `onNewIntent`, `mode` is still `Details("42")` and the user still sees loan 42. With the new code, `onNewIntent` reads `Details("43")`, `mode` takes that value, and the start destination is opened again with the arguments for "43".

So `mode` becomes a `lateinit var`, assigned in `onCreate` straight after `setContentView`. The first access already happens at that point today, so an intent without the extra still fails there through `requireNotNull`. The parcelable lookup moves into a small `Bundle` extension, because the same lookup is now needed for the launching intent, the later intent and the saved state. It keeps the existing split between the typed overload on Tiramisu and the older one, and `intent.extras` gives it the bundle that the extra lives in.

The obvious way to show the new mode is to call `setGraph` again, and that is right when the two modes use different graphs. It is not enough when both use the same graph. As I understand recent versions of the Navigation library, `setGraph` compares the new graph with the current one, and if they are equal it keeps the existing back stack and never delivers the new start arguments. Going from loan 42 to loan 43 would then silently show loan 42, which is exactly the fault I want to remove.

For that reason `showMode` compares `navGraphFor()` of the old and new modes before it overwrites `mode`. If they match, it navigates to `graph.startDestinationId` with the new arguments and pops up to the graph itself, inclusive. That discards the screens of the previous loan and rebuilds the stack from the start. If the graphs differ, as I expect for details followed by repayment, it calls `setGraph` with the new graph and arguments, as `onCreate` does. I considered finishing the activity and launching a fresh one, but that shows a needless transition and defeats the purpose of reusing the instance.

Recreation needs its own care. `setIntent` makes `getIntent` return the newest intent on the running instance, but after process death the system hands back the intent that first launched the activity. Suppose the activity starts on details for "42", switches to repayment for "43", and the process is then killed. The restored back stack belongs to the repayment graph, while the intent asks for the details graph. Navigation would be told to restore destinations that the graph probably does not contain, and I would expect it to throw.

Saving the mode in `onSaveInstanceState` closes that gap. `onCreate` prefers the saved value and only falls back to the intent when there is none, so the graph always matches the back stack being restored. A first launch has no saved state and goes to the intent as it does now. The state key is separate from the extra name and has a more specific value, to lower the chance of clashing with something the base activity stores. I still have to check that the base activity does not use the same key.

An intent without a "mode" extra gets different treatment depending on when it arrives. At launch there is nothing to show, so throwing remains correct. On a running activity there is already a valid loan on screen, so `onNewIntent` returns before touching `mode` or the stored intent. `super.onNewIntent` runs first in every case. This matters because the fragment library uses that call to note that its state is no longer saved, and fragment navigation is refused while it counts as saved.

The up button keeps working after a swap. The destination listener reads `navController.graph.startDestinationId` each time it fires, so it follows whichever graph is set at that moment. Only its comment needs to say so, because until now there was just one graph per instance.

I leave the flags of the intents from the factories alone. If a details screen opens repayment on top of itself, forcing single-top would replace the details, and Back would no longer return to them. `CalendarEventDetailsActivity` passes the result of `createIntent` directly to `startActivity`, and that launch behaves as before. A caller that wants reuse can put FLAG_ACTIVITY_SINGLE_TOP on the returned intent, and the documentation on `createIntent` now says so.

Tests should deliver `Details("43")` to an instance showing "42" and check the start argument, and that Back does not lead to loan 42. They should also switch from details to repayment and recreate the activity from saved state with the original intent, expecting repayment. A third case should deliver an intent with no extras and expect no navigation. Separately, I want to check whether any loan view model is scoped to the activity, since that would outlive the popped back stack.

@@ -3,7 +3,10 @@
  * from the launching intent's "mode" extra. The companion factories build those intents, one for a
  * loan's details and one for its repayment. On creation the content view is set first, so the
  * NavHostFragment in the layout exists before the controller is looked up. The graph is then set
- * with the mode's arguments, and the action bar is bound to navigation.
+ * with the mode's arguments, and the action bar is bound to navigation. An intent that reaches the
+ * activity while it is already running replaces the mode, and the loan screens start again from it.
+ * The mode in use is saved with the instance state, because the restored back stack belongs to its
+ * graph.
  */
 package com.melsavia.bankpocztowy.loan
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.LoansBinding
 import app.util.AndroidVersion
@@ -32,32 +36,67 @@
     }
 
     /**
-     * Uses the typed getParcelableExtra on Tiramisu and newer and the older overload before that;
-     * an intent without a "mode" extra makes requireNotNull throw on first access.
+     * The mode whose graph is on screen. It starts as the launching intent's mode and changes when
+     * a later intent asks for another loan or another graph.
      */
-    private val mode: LoansMode by lazy(LazyThreadSafetyMode.NONE) {
-        val parcelableExtra = if (AndroidVersion.isAndroidTiramisu()) {
-            intent.getParcelableExtra("mode", LoansMode::class.java)
-        } else {
-            intent.getParcelableExtra<LoansMode>("mode")
-        }
-        requireNotNull(parcelableExtra)
-    }
+    private lateinit var mode: LoansMode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // A saved mode wins over the intent: after process death the system hands back the intent
+        // that first launched the activity. A launching intent without a "mode" extra throws here.
+        mode = savedInstanceState?.readMode(STATE_MODE)
+            ?: requireNotNull(intent.extras?.readMode("mode"))
+
         // The graph and its start arguments are set together; for example, Details("42") selects
         // loan_details_graph with loanId "42" as the start argument.
         navController.setGraph(mode.navGraphFor(), mode.argumentsFor())
         setupNavigation()
     }
 
+    /** An intent without a "mode" extra leaves the current screen as it is. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMode = intent.extras?.readMode("mode") ?: return
+        setIntent(intent)
+        showMode(newMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODE, mode)
+    }
+
+    private fun showMode(newMode: LoansMode) {
+        val sameGraph = newMode.navGraphFor() == mode.navGraphFor()
+        mode = newMode
+        if (sameGraph) {
+            // Setting an equal graph again would keep the old back stack and arguments, so the
+            // whole stack is popped and the start destination is opened anew.
+            val graph = navController.graph
+            val options = NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            navController.navigate(graph.startDestinationId, mode.argumentsFor(), options)
+        } else {
+            navController.setGraph(mode.navGraphFor(), mode.argumentsFor())
+        }
+    }
+
+    /** Uses the typed getParcelable on Tiramisu and newer and the older overload before that. */
+    private fun Bundle.readMode(key: String): LoansMode? {
+        return if (AndroidVersion.isAndroidTiramisu()) {
+            getParcelable(key, LoansMode::class.java)
+        } else {
+            getParcelable<LoansMode>(key)
+        }
+    }
+
     private fun setupNavigation() {
         setupToolbar()
         NavigationUI.setupActionBarWithNavController(this, navController)
-        // Keeps the up button shown on the graph's start destination.
+        // Keeps the up button shown on the start destination of the graph set at that moment, which
+        // a new intent can change.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 navController.graph.startDestinationId -> supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,6 +105,12 @@
     }
 
     companion object {
+        private const val STATE_MODE = "loans_activity_mode"
+
+        /**
+         * With FLAG_ACTIVITY_SINGLE_TOP added to this intent or the repayment one, a LoansActivity
+         * already on top of the task shows the requested loan instead of a second one opening.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
